The parameter map that AndroidV6 returns from getParams() is described as starting with the two fixed values, but iterating it gives the keys in an arbitrary order, with app_data somewhere in the middle. Anything that writes the map out by iterating it inherits that order, which makes events hard to read and compare. Iteration should start with app_data and app_data_version, then follow the order in which the fields are declared, whether or not memberId and channelId are set. Keys, values and the omission of null fields must stay the same, and the comments should describe the order correctly.

The file header says that two fixed values come first in the flattened map, and getParams() does put app_data and app_data_version before anything else. The container, however, is a plain HashMap, and the KDoc on getParams() admits that key order is not kept. The two comments contradict each other, and the code sides with the KDoc: whatever order the put calls are written in is lost as soon as the entries are stored.

The cause is how HashMap iterates. It walks its buckets, and a key's bucket depends on its hash code and the table size, not on when the key was inserted. With 16 to 18 keys, a default-sized JDK HashMap has grown to 32 buckets. With the JDK's hash spreading, "currency" falls into bucket 26 and "app_data" into bucket 28. Today, therefore, every instance yields currency before app_data on such a runtime, although app_data is inserted first and currency several calls later. That is exactly what the header rules out.

The lookup side is not broken: params["app_data"] returns "android" now and must keep doing so. The defect only shows when something iterates the map, for example to print it or to write it out as text. How the analytics layer does that still has to be checked, but a serializer probably walks the entries. The order it gets then depends on key hashes, and a new key that makes the table grow can reshuffle entries that have nothing to do with it.

The smallest sound fix is to build a LinkedHashMap in the same apply block. It iterates in insertion order, and the put calls are already written the way the header wants, with the two fixed values at the top. I take the remaining calls to be in constructor order already; the keys around memberId and channelId read that way, and a test on the full key list will confirm it. No put call has to move, and the Kotlin standard library provides LinkedHashMap without an import.

A sorted map would also be deterministic, but it gives the wrong order: alphabetically, analytics_session_id precedes app_data, so the fixed values would no longer lead. mutableMapOf() happens to return an insertion-ordered map, yet its name does not tell a reader that the order matters here. Since the header makes a promise about order, I prefer the type that states it. Correcting only the header would remove the contradiction, but it would leave the events just as awkward to read and compare.

The optional fields need a moment's thought, because their null checks sit between the other calls. Take an instance with memberId 42 and channelId 7. The new map starts with app_data, app_data_version, app_version, logged_in, member_id, device_mapi_key, currency. With both fields null, logged_in is followed directly by device_mapi_key, and whitelabelid directly by user_price_view. There are then 16 of the 18 keys, as before, and the keys that remain keep their relative order. No placeholder is needed for a missing value.

For callers the visible difference is the iteration order and nothing else. The declared return type stays Map<String, Any>, LinkedHashMap is a subclass of HashMap, and map equality ignores order, so comparing the result with another map of the same entries gives the same answer. Each call still builds a new map, which means a caller that alters the returned map still cannot affect the instance. The cost is a pair of links per entry, which is negligible for at most 18 entries.

Several comments have to follow. The KDoc sentence saying that key order is not kept becomes false, and the header should say what comes after the two fixed values rather than stop there. Insertion order also becomes something a maintainer can break by appending a new put in a convenient spot, so a short remark at the top of the block should say where a new key belongs. The comments at the two null checks should state that an absent field leaves the order of the others alone.

A test should compare getParams().keys.toList() with the full expected list, because comparing maps would pass under the present code as well. It should do so once with both optional fields set and once with both null, and a case with only one of them set is cheap to add. A separate assertion on the map's contents, independent of order, then pins down that no key or value has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of Android app and session context and flattens it into a string-keyed
- * parameter map for analytics events. Enum fields are passed through FeSerializer.serializeEnum,
- * while strings, numbers and booleans are stored as they are. The two nullable fields are left out
- * when null, and two fixed values come first.
+ * parameter map for analytics events. The map iterates in a fixed order: the two fixed values come
+ * first, then the constructor parameters in the order in which they are declared. Enum fields are
+ * passed through FeSerializer.serializeEnum, while strings, numbers and booleans are stored as they
+ * are. The two nullable fields are left out when null, which does not reorder the others.
  */
 package com.zaltavia.mobile.feanalytics.definitions
 
@@ -39,29 +40,33 @@
 
     /**
      * Body properties with fixed values, so every instance reports the same app_data and
-     * app_data_version.
+     * app_data_version. They are the first two entries of the map from getParams, in this order.
      */
     val appData: String = "android"
     val appDataVersion: Int = 6
 
     /**
-     * Each call builds a new HashMap, so key order is not kept and callers cannot change this
-     * object through the map.
+     * Each call builds a new LinkedHashMap, so callers cannot change this object through the map.
+     * Iteration follows insertion order: app_data and app_data_version, then the constructor
+     * parameters as declared.
      */
-    override fun getParams(): Map<String, Any> = HashMap<String, Any>().apply {
+    override fun getParams(): Map<String, Any> = LinkedHashMap<String, Any>().apply {
+        // The order of these calls is the order of the map, so a new key belongs at the position
+        // of its constructor parameter.
         put("app_data", appData)
         put("app_data_version", appDataVersion)
         put("app_version", appVersion)
         // loggedIn goes through serializeEnum like every other enum.
         put("logged_in", FeSerializer.serializeEnum(loggedIn))
-        // Optional fields are only sent when present
+        // Optional fields are only sent when present; the keys around a missing one keep their
+        // relative order.
         if (memberId != null) put("member_id", memberId)
         put("device_mapi_key", deviceMapiKey)
         put("currency", FeSerializer.serializeEnum(currency))
         put("is_device_hacked", isDeviceHacked)
         put("whitelabelid", whitelabelid)
         // Map values are non-null Any, hence the null checks; with both memberId and channelId
-        // null, 16 of the 18 keys are present.
+        // null, 16 of the 18 keys are present, in the same relative order as in the full map.
         if (channelId != null) put("channel_id", channelId)
         put("user_price_view", FeSerializer.serializeEnum(userPriceView))
         put("app_type", FeSerializer.serializeEnum(appType))
